A people list view that attaches late is given history instead of the current situation. After enable and disable refresh calls it receives both. A loading start and stop made while nothing is attached are both replayed, the same error requested twice is shown twice, and every new view is scrolled to the top because of a scroll that was already carried out. Make replay deliver only what still matters: the last refresh setting, the last pending loading call, each distinct pending error once, and a scroll request a single time. Different errors must all still appear, and attached views must keep receiving every call immediately.

This class records each view call as a command and hands the recorded ones to views that attach later. What a late view receives is decided by the strategy class each command passes to its super constructor. Today the refresh and scroll commands use AddToEndSingleStrategy, which keeps the newest command of each class. The error and loading commands use OneExecutionStateStrategy, which holds each command until it is delivered once. Neither can say that one command makes a different one pointless, and that is the root of the refresh and loading symptoms here.

Refresh shows it most clearly. EnableSwipeToRefreshCommand and DisableSwipeToRefreshCommand are separate classes, so neither evicts the other. If enableRefresh, disableRefresh and enableRefresh are called before a view attaches, the state ends up as disable followed by enable, and the new view gets disableRefresh and then enableRefresh. The final setting is right, but the view is switched off and on again for nothing. Only one of those calls describes the present, so only enableRefresh should be replayed.

Loading has the same shape with a shorter life. With no view attached, showLoading followed by hideLoading queues ShowErrorUnfollowMessageCommand and then ShowSuccessUnfollowMessageCommand, and the next view is told to start and immediately stop. I want only hideLoading to survive. A lone hideLoading is nothing new for a view: if showLoading was delivered to a view that has since gone, the next view already gets only the queued hide.

Errors suffer from plain repetition. Two showConnectionError calls with nothing attached queue two commands, and the next view announces the same problem twice. Here I need care, because two messages are only redundant when they say the same thing. A text error and a resource error, or two different texts, each carry information and must both survive. Connection and internal errors take no argument, so a second one of the same kind always repeats the first.

Scrolling is the odd one out. It is an action and not a setting, yet its command stays in the state after it has run, so any view created afterwards is sent to the top as well, whatever position it might otherwise restore. It belongs with the calls that are delivered once and then forgotten. Repeated requests made while nothing is attached should also count as one, since going to the top twice achieves nothing extra.

The simplest idea is a strategy that compares tags, with shared tags for the related commands. I decide against it. ShowErrorTextCommand and ShowErrorMessageCommand already share the tag "showError", so a tag comparison would let a resource error erase a waiting text error. I would have to change tags or build message contents into them, and the tags can be read from outside the commands. I prefer to leave every tag as it is and let each command state which earlier commands it replaces.

So I introduce an abstract CollapsingCommand whose supersedes method answers exactly that question, and the nine commands involved extend it. The enable and disable commands each name both refresh classes, and the two loading commands name each other in the same way. The scroll, connection and internal error commands name only themselves. The text command also requires an equal errorText, and the resource command an equal errorMessageRes. Making the method abstract means the rule sits beside each command and cannot be inherited by accident, which matters where class names and the calls they make differ as much as they do here.

Two strategies use the answer. KeepLatestStrategy drops the superseded entries, appends the incoming command and leaves it in the state after delivery, which suits refresh. DeliverLatestOnceStrategy inherits that first half and removes the command after delivery, which suits loading, errors and scrolling. Both are public static nested classes with an implicit constructor taking no arguments, because the library probably instantiates strategies reflectively from the class object. If the release build shrinks code, its keep rules still have to be checked for these two classes.

Take showToast called with "Offline", "Offline" and "Busy" before any view attaches. At present three commands wait and three messages appear. Under the new rules the second "Offline" replaces the first and "Busy" matches neither, so the view shows "Offline" and then "Busy". The replacing command always goes to the end, so "Offline", "Busy", "Offline" comes out as "Busy" and then "Offline", with the most recent message last.

Delivery to attached views does not change. The methods still build a command, pass it to beforeApply and loop over the views, and I touch only comments inside them. Collapsing works on the stored state alone, so an attached view that is told about the same connection error twice still hears it twice, at the moments it happens. That is right, because there each call is news and not a backlog.

Removal during beforeApply walks the list from the end, so taking an entry out never shifts one that is still to be examined. A nested call is safe as well. If a view reacts to showLoading by causing hideLoading, the inner command removes the outer one from the state, and the outer removal afterwards simply finds nothing. The loop in progress over the views is not affected by that.

I leave the progress and results visibility commands on AddToEndSingleStrategy. Their names alone do not tell me which of them are true opposites, and merging two that are independent would cost a late view part of its state. The appended results also stay as they are, since keeping them would need a rule for when a new search discards the old items. The state object is created with a plain no-argument constructor call elsewhere in the program, and that keeps working because I add no constructor.

Several comments become false and have to be mended along the way. The class header says what AddToEndSingleStrategy covers, the showToast remark relies on the strategy ignoring tags, the showConnectionError remark promises a double message, and the note on DisableSwipeToRefreshCommand says every later view gets disableRefresh. The import of OneExecutionStateStrategy loses its last user, while MvpView and StateStrategy are needed for the new strategy signatures.

Tests should use a recording view attached after the calls. They should pin that enable, disable, enable yields a single enableRefresh, and that a second new view also receives it. They should pin that showLoading then hideLoading yields only hideLoading, that two connection errors yield one, and that a text error and a resource error both arrive. For scrolling, a request made while one view is attached must reach that view and must not reach a view attached later. One more case should keep two views attached and check that repeated calls reach both of them every time.

@@ -2,18 +2,21 @@
  * Keeps the people list's view calls so they reach views attached now and later. Each
  * PeopleListView call is wrapped in a ViewCommand, recorded in mViewCommands under its strategy
  * and forwarded to the current views. AddToEndSingleStrategy keeps only the newest command of each
- * class, so a late view gets the last refresh, progress, visibility and scroll calls.
- * OneExecutionStateStrategy commands are held until delivered once, and SkipStrategy commands are
- * not stored. The command class each method builds is fixed by the code, not by its name:
+ * class, so a late view gets the last progress and visibility calls. KeepLatestStrategy does the
+ * same for refresh, but lets enable and disable replace each other. DeliverLatestOnceStrategy
+ * commands (loading, errors, scroll) are held until delivered once, and a waiting command is
+ * dropped when a newer one makes it pointless. SkipStrategy commands are not stored. The command
+ * class each method builds is fixed by the code, not by its name:
  * showContent builds ShowProgressCommand, and each command's apply calls the method that built it.
  */
 package com.bravebex.evry.presentation.search.tab.people;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import com.bravebex.evry.model.local.ProfileItem;
@@ -32,9 +35,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading is recorded with a OneExecutionStateStrategy command. A call made while no
-        // view is attached is therefore kept and delivered once to the next attached view, not on
-        // every reattach.
+        // A call made while no view is attached is kept and delivered once to the next attached
+        // view, not on every reattach. A showLoading or hideLoading call made before that delivery
+        // takes its place.
         final ShowErrorUnfollowMessageCommand command = new ShowErrorUnfollowMessageCommand();
         // This runs before the check below, so mViewCommands.beforeApply gets the command even when mViews is null or empty.
         mViewCommands.beforeApply(command);
@@ -90,9 +93,9 @@
 
     @Override
     public void enableRefresh() {
-        // Enable and disable are different command classes, so neither removes the other. Each new
-        // call moves its command to the end, so the one called last is replayed last. For example,
-        // enable, disable, enable replays disable then enable.
+        // Enable and disable are different command classes, but each supersedes the other. Only the
+        // one called last stays in the state. For example, enable, disable, enable replays a
+        // single enable.
         final EnableSwipeToRefreshCommand command = new EnableSwipeToRefreshCommand();
         mViewCommands.beforeApply(command);
 
@@ -109,8 +112,9 @@
 
     @Override
     public void showToast(@NotNull String errorMessage) {
-        // OneExecutionStateStrategy ignores the shared "showError" tag, so a text error and a
-        // resource error issued back to back while no view is attached are both kept until shown.
+        // A waiting text error is replaced only by one with the same text. Different texts, or a
+        // text error and a resource error, issued while no view is attached are all kept until
+        // shown.
         final ShowErrorTextCommand command = new ShowErrorTextCommand(errorMessage);
         mViewCommands.beforeApply(command);
 
@@ -196,8 +200,9 @@
 
     @Override
     public void showConnectionError() {
-        // Each call queues its own one-shot command. For example, calling showConnectionError
-        // twice with no view attached queues two commands, so the next view shows the error twice.
+        // A repeated call replaces the command that is still waiting. For example, calling
+        // showConnectionError twice with no view attached leaves one command, so the next view
+        // shows the error once.
         final ShowConnectionErrorCommand command = new ShowConnectionErrorCommand();
         mViewCommands.beforeApply(command);
 
@@ -214,9 +219,8 @@
 
     @Override
     public void hideLoading() {
-        // Like showLoading, this uses OneExecutionStateStrategy, so show and hide calls are not
-        // merged. Calling showLoading then hideLoading with no view attached replays both, in that
-        // order.
+        // Show and hide commands supersede each other while they wait. Calling showLoading then
+        // hideLoading with no view attached replays only hideLoading.
         final ShowSuccessUnfollowMessageCommand command = new ShowSuccessUnfollowMessageCommand();
         mViewCommands.beforeApply(command);
 
@@ -252,8 +256,8 @@
 
     @Override
     public void scrollToTop() {
-        // Under AddToEndSingleStrategy the scroll command stays in the state after it runs, so any
-        // view that attaches later is also scrolled to the top during replay.
+        // Scrolling is an action and not a state. The command is dropped once it has been
+        // delivered, so a view that attaches later is not scrolled by it again.
         final ResetSearchListScrollCommand command = new ResetSearchListScrollCommand();
         mViewCommands.beforeApply(command);
 
@@ -269,14 +273,20 @@
     }
 
     /**
-     * Swipe-to-refresh, progress, results-visibility and scroll commands are built with AddToEndSingleStrategy. The
-     * error and unfollow message commands use OneExecutionStateStrategy.
+     * Progress and results-visibility commands are built with AddToEndSingleStrategy, and
+     * swipe-to-refresh commands with KeepLatestStrategy. The scroll, error and unfollow message
+     * commands use DeliverLatestOnceStrategy.
      */
     public class ResetSearchListScrollCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         ResetSearchListScrollCommand() {
-            super("resetSearchListScroll", AddToEndSingleStrategy.class);
+            super("resetSearchListScroll", DeliverLatestOnceStrategy.class);
+        }
+
+        @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return earlier instanceof ResetSearchListScrollCommand;
         }
 
         @Override
@@ -286,10 +296,15 @@
     }
 
     public class ShowConnectionErrorCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         ShowConnectionErrorCommand() {
-            super("showConnectionError", OneExecutionStateStrategy.class);
+            super("showConnectionError", DeliverLatestOnceStrategy.class);
+        }
+
+        @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return earlier instanceof ShowConnectionErrorCommand;
         }
 
         @Override
@@ -299,10 +314,15 @@
     }
 
     public class ShowInternalErrorCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         ShowInternalErrorCommand() {
-            super("showInternalError", OneExecutionStateStrategy.class);
+            super("showInternalError", DeliverLatestOnceStrategy.class);
+        }
+
+        @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return earlier instanceof ShowInternalErrorCommand;
         }
 
         @Override
@@ -365,13 +385,19 @@
 
     /**
      * The command stays in the state after being applied, so every later view is also given
-     * disableRefresh during replay.
+     * disableRefresh during replay, until a call to enableRefresh takes its place.
      */
     public class DisableSwipeToRefreshCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         DisableSwipeToRefreshCommand() {
-            super("disableSwipeToRefresh", AddToEndSingleStrategy.class);
+            super("disableSwipeToRefresh", KeepLatestStrategy.class);
+        }
+
+        @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return (earlier instanceof DisableSwipeToRefreshCommand)
+                    || (earlier instanceof EnableSwipeToRefreshCommand);
         }
 
         @Override
@@ -381,28 +407,40 @@
     }
 
     public class ShowErrorTextCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         public final String errorText;
 
         ShowErrorTextCommand(@NotNull String errorMessage) {
-            // This command uses the same tag, "showError", and the same OneExecutionStateStrategy as
-            // ShowErrorMessageCommand.
-            super("showError", OneExecutionStateStrategy.class);
+            // This command uses the same tag, "showError", and the same DeliverLatestOnceStrategy as
+            // ShowErrorMessageCommand. The tag plays no part in what supersedes compares.
+            super("showError", DeliverLatestOnceStrategy.class);
             this.errorText = errorMessage;
         }
 
         @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return (earlier instanceof ShowErrorTextCommand)
+                    && errorText.equals(((ShowErrorTextCommand) earlier).errorText);
+        }
+
+        @Override
         public void apply(PeopleListView mvpView) {
             mvpView.showToast(errorText);
         }
     }
 
     public class EnableSwipeToRefreshCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         EnableSwipeToRefreshCommand() {
-            super("enableSwipeToRefresh", AddToEndSingleStrategy.class);
+            super("enableSwipeToRefresh", KeepLatestStrategy.class);
+        }
+
+        @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return (earlier instanceof EnableSwipeToRefreshCommand)
+                    || (earlier instanceof DisableSwipeToRefreshCommand);
         }
 
         @Override
@@ -425,28 +463,40 @@
     }
 
     public class ShowErrorMessageCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         public final int errorMessageRes;
 
         ShowErrorMessageCommand(@StringRes int errorMessageRes) {
-            // This command uses the same tag, "showError", and the same OneExecutionStateStrategy as
-            // ShowErrorTextCommand.
-            super("showError", OneExecutionStateStrategy.class);
+            // This command uses the same tag, "showError", and the same DeliverLatestOnceStrategy as
+            // ShowErrorTextCommand. The tag plays no part in what supersedes compares.
+            super("showError", DeliverLatestOnceStrategy.class);
             this.errorMessageRes = errorMessageRes;
         }
 
         @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return (earlier instanceof ShowErrorMessageCommand)
+                    && (errorMessageRes == ((ShowErrorMessageCommand) earlier).errorMessageRes);
+        }
+
+        @Override
         public void apply(PeopleListView mvpView) {
             mvpView.showToastFromResource(errorMessageRes);
         }
     }
 
     public class ShowErrorUnfollowMessageCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         ShowErrorUnfollowMessageCommand() {
-            super("showErrorUnfollowMessage", OneExecutionStateStrategy.class);
+            super("showErrorUnfollowMessage", DeliverLatestOnceStrategy.class);
+        }
+
+        @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return (earlier instanceof ShowErrorUnfollowMessageCommand)
+                    || (earlier instanceof ShowSuccessUnfollowMessageCommand);
         }
 
         @Override
@@ -457,13 +507,19 @@
 
     /**
      * apply calls hideLoading. It is paired with ShowErrorUnfollowMessageCommand, whose apply
-     * calls showLoading.
+     * calls showLoading. While they wait for a view, each of the two replaces the other.
      */
     public class ShowSuccessUnfollowMessageCommand
-            extends ViewCommand<PeopleListView> {
+            extends CollapsingCommand {
 
         ShowSuccessUnfollowMessageCommand() {
-            super("showSuccessUnfollowMessage", OneExecutionStateStrategy.class);
+            super("showSuccessUnfollowMessage", DeliverLatestOnceStrategy.class);
+        }
+
+        @Override
+        boolean supersedes(@NotNull ViewCommand<?> earlier) {
+            return (earlier instanceof ShowSuccessUnfollowMessageCommand)
+                    || (earlier instanceof ShowErrorUnfollowMessageCommand);
         }
 
         @Override
@@ -503,4 +559,69 @@
             mvpView.showProgress();
         }
     }
+
+    /**
+     * A command that can make earlier commands pointless. KeepLatestStrategy and
+     * DeliverLatestOnceStrategy ask it which stored commands to drop before it is recorded.
+     */
+    public abstract static class CollapsingCommand
+            extends ViewCommand<PeopleListView> {
+
+        CollapsingCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
+        }
+
+        /**
+         * Returns true when a view that receives this command no longer needs the earlier one.
+         */
+        abstract boolean supersedes(@NotNull ViewCommand<?> earlier);
+    }
+
+    /**
+     * Drops the stored commands that the incoming one supersedes and puts the incoming one at the
+     * end. It stays there after delivery, so every later view receives it.
+     * The class is public and has no constructor arguments so that it can be created from its
+     * class object.
+     */
+    public static class KeepLatestStrategy
+            implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Going backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isSuperseded(currentState.get(i), incomingCommand)) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command describes the current state, so it is kept for later views.
+        }
+
+        private static boolean isSuperseded(ViewCommand<?> earlier, ViewCommand<?> incoming) {
+            return (incoming instanceof CollapsingCommand)
+                    && ((CollapsingCommand) incoming).supersedes(earlier);
+        }
+    }
+
+    /**
+     * Collapses waiting commands like KeepLatestStrategy, but forgets a command as soon as it has
+     * been delivered.
+     */
+    public static class DeliverLatestOnceStrategy
+            extends KeepLatestStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
